An intent sent to the already running home screen can open only the settings tab, through "me" in its "index" extra. Accept "home", "copywriter" and "album" there too, so other screens can send the user straight to those pages. "me" and unknown values must behave as today.

onNewIntent reads the "index" extra into intentIndex and compares it with a single string. When it is "me" and viewpager2 is set, the last item of bnve is selected; every other value is stored and then ignored. A screen that wants to return the user to the albums therefore has no way to say so: with "album" the home screen comes forward on whatever tab was last open, and nothing signals that the request was dropped.

I want the three additional names to go through bnve rather than call viewpager2 directly. Selecting a bar item keeps the highlight and the page together and probably runs the same handler as a tap, including whatever checks that handler makes before it changes page. Tests already drive the bar with setSelectedItemId and R.id.bottom_nav_picturealbum, so selecting by id is an established route. Ids are also safer than positions here, since bar positions and page numbers need not agree. For "me" I keep the existing last-item call untouched, so its result cannot shift.

A switch on a String throws when the value is null, and an intent without the extra gives exactly that, so the null test has to sit beside the viewpager2 test. Matching stays exact: "Album" or an unknown word falls to the default and leaves the tab alone. I leave the freehand entry out, because it probably opens a dialog rather than a page and deserves its own decision. The accepted names are a contract for callers, so the class comment should list them, and the comment saying only "me" switches tabs must change. Whether any sender already passes one of the new words and relies on it being ignored still has to be checked.

With "album", the present comparison is false and nothing is selected; afterwards R.id.bottom_nav_picturealbum is selected. With "me", the item at getItemCount() - 1 is selected both before and after. A test should deliver each of the four names and check the selected item, then deliver a missing and an unknown value and check that the selection does not move.

@@ -74,7 +74,8 @@
 
 /**
  * Receives home state callbacks from HomeFragment through HomeStateListener, which initViews sets
- * on that fragment.
+ * on that fragment. An intent delivered to the running activity may name the tab to open in its
+ * "index" extra: "home", "copywriter", "album" or "me" (settings).
  */
 public class HomeActivity extends BaseActivity implements HomeStateListener {
 
@@ -491,11 +492,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         intentIndex = intent.getStringExtra("index");
-        // A missing extra gives null, and "me".equals(null) is false, so only an exact "me"
-        // switches tabs.
-        if("me".equals(intentIndex)){
-            if(viewpager2 != null){
-                bnve.setCurrentItem(bnve.getItemCount() - 1); //get the last one to enable the setting fragment
+        // A missing extra gives null, which a switch cannot take. Names are matched exactly, and
+        // any other value leaves the current tab as it is.
+        if(viewpager2 != null && intentIndex != null){
+            switch (intentIndex) {
+                case "home":
+                    bnve.setSelectedItemId(R.id.bottom_nav_homepage);
+                    break;
+                case "copywriter":
+                    bnve.setSelectedItemId(R.id.bottom_nav_copywriter);
+                    break;
+                case "album":
+                    bnve.setSelectedItemId(R.id.bottom_nav_picturealbum);
+                    break;
+                case "me":
+                    bnve.setCurrentItem(bnve.getItemCount() - 1); //get the last one to enable the setting fragment
+                    break;
+                default:
+                    break;
             }
         }
     }
